A field's decoration decides how the inner content is framed, but it is handed only the content, the composer and a fixed number. It never learns that the field is disabled or read-only, although ContentWrapper holds both facts. Every field therefore gets the same frame whatever its state.

Let a caller supply separate decorations for the disabled state and for the read-only state. Disabled should win when both apply and both are supplied. Where none is supplied for a state that applies, the ordinary decoration is the last resort. Existing construction with nineteen values must keep working and look as it does today.

ContentWrapper carries the field's values and, when c.V returns true, hands the wrapped inner content to decoration.c. That call has three arguments: content, the composer c, and defaultValue, which is always 6. Nothing in it says whether the field can be used. The header comment says that everything except decoration goes to the new FieldContent, so enabled and readOnly reach the inside of the field while the frame around it is chosen without them.

A caller who wants a greyed frame for a disabled field can probably choose the decoration before constructing this object, or capture the state in the decoration itself. Both put the same rule into every caller and leave room for the frame to disagree with the enabled value passed alongside it. This class already owns both booleans and is the one that invokes the decoration, so the choice belongs here.

Passing the booleans into the decoration is the obvious alternative, but decoration is an m7.f_2 and its c method takes three arguments. Widening that call would need another type and would break every decoration that exists. Smuggling state through the third argument is worse: I have no ground for changing the 6 that decorations receive now. Extra decorations of the same type leave the calling contract alone, and each one remains a plain m7.f_2.

I want two optional decorations and not a single one for "not editable". Disabled and read-only are separate values in the constructor, and a read-only field is usually still meant to be read, so its frame may well differ from a disabled one. The names disabledDecoration and readOnlyDecoration follow the existing field naming, and both are public final like the rest. Null means that the caller has no special frame for that state, which keeps the feature opt-in.

The selection goes into a small private method, activeDecoration. It first checks for a disabled field with a disabledDecoration, then for a read-only field with a readOnlyDecoration, and otherwise returns decoration. Disabled comes first because it is the stronger restriction. A field that is both disabled and read-only, but has only a readOnlyDecoration, gets that one: it is read-only after all, and that frame describes it better than the ordinary one. Keeping this order in one method lets g stay a single call on whichever decoration was picked.

Take enabled false, readOnly false, an ordinary decoration A and a disabled decoration B. Today there is no place to put B, and g calls A.c(content, c, 6) just as it would with enabled true. With the selection in place, activeDecoration returns B and g calls B.c(content, c, 6), while A is not called at all. With enabled true and the same A and B, the first condition fails, readOnly is false, and A is called as before.

Now take enabled false and readOnly true with A, B and a read-only decoration R. Today A frames the field. Afterwards B does, because the disabled check comes first. If B is null, R is used, and if R is null as well, the method falls through to A. So decoration is still needed as the last resort, and I do not add any new handling for it being null; that case behaves as it does now.

Compatibility matters because the constructor is public and takes nineteen positional values, and callers elsewhere probably depend on that exact signature. I keep it and let it delegate to the fuller constructor with null for both new decorations. With both null, neither condition can hold, so activeDecoration always returns decoration and those callers get today's call with today's arguments. The fuller constructor takes the two new values straight after decoration, which keeps the three frames together. The two signatures differ in argument count, so overload resolution cannot confuse them, even when nulls are passed.

One point deserves care: when a field moves from enabled to disabled, the composer may see a different decoration at the same position. The content is wrapped before the choice is made, so what is handed over does not depend on which frame wins, but the inner content may still be set up afresh under the new frame. The GestureState and AnimatedOffsetState are held outside and passed through, so that state should survive the switch. Whether focus does too still has to be checked in a running screen. Callers who supply no extra decorations never meet this switch.

A test should use recording decorations and pin down which one receives the call for each combination of enabled and readOnly, with each optional decoration present and absent. It should check that exactly one is called, that its third argument is still 6, and that the nineteen-value constructor always ends up at decoration. When c.V returns false, no decoration should be called and c.Y() should still run. The header comment also has to change, since its count of nineteen values and its statement that only decoration is withheld from FieldContent would no longer be true.

@@ -1,8 +1,12 @@
 /*
- * Carries nineteen values, stored unchanged, into composable content. On each g call where c.V
- * returns true, all of them except decoration are passed to a new FieldContent. That FieldContent
- * is wrapped through f1.n_2.d and handed to decoration.c, so decoration controls how the inner
- * content is placed. The GestureState and AnimatedOffsetState instances pass through unchanged, so
+ * Carries twenty-one values, stored unchanged, into composable content. On each g call where c.V
+ * returns true, all of them except the three decorations are passed to a new FieldContent. That
+ * FieldContent is wrapped through f1.n_2.d and handed to the c method of one decoration, so that
+ * decoration controls how the inner content is placed. The decoration is picked from the state of
+ * the field: disabledDecoration when it is not enabled, readOnlyDecoration when it is read-only,
+ * and decoration otherwise. Either of the first two may be null, which means that the state has
+ * no decoration of its own.
+ * The GestureState and AnimatedOffsetState instances pass through unchanged, so
  * the content shares their state with any other holder of them. When c.V returns false, c.Y() runs
  * and nothing is built.
  */
@@ -10,6 +14,8 @@
 
 public final class ContentWrapper implements m7.e_2 {
     public final m7.f_2 decoration;
+    public final m7.f_2 disabledDecoration;
+    public final m7.f_2 readOnlyDecoration;
     public final GestureState fieldState;
     public final x2.o0_2 style;
     public final int minLines;
@@ -29,6 +35,7 @@
     public final c3.s_2 mapping;
     public final j3.c_2 density;
 
+    // Uses the same decoration in every state of the field.
     public ContentWrapper(m7.f_2 decoration,
                           GestureState fieldState,
                           x2.o0_2 style,
@@ -48,7 +55,35 @@
                           m7.c_2 onLayout,
                           c3.s_2 mapping,
                           j3.c_2 density) {
+        this(decoration, null, null, fieldState, style, minLines, maxLines, scroller, value, transformation,
+                baseModifier, drawModifier, inputModifier, extraModifier, requester, manager, enabled, readOnly,
+                onLayout, mapping, density);
+    }
+
+    public ContentWrapper(m7.f_2 decoration,
+                          m7.f_2 disabledDecoration,
+                          m7.f_2 readOnlyDecoration,
+                          GestureState fieldState,
+                          x2.o0_2 style,
+                          int minLines,
+                          int maxLines,
+                          AnimatedOffsetState scroller,
+                          c3.z_2 value,
+                          c3.h0_2 transformation,
+                          l1.r_2 baseModifier,
+                          l1.r_2 drawModifier,
+                          l1.r_2 inputModifier,
+                          l1.r_2 extraModifier,
+                          b0.c_2 requester,
+                          p0.w1_2 manager,
+                          boolean enabled,
+                          boolean readOnly,
+                          m7.c_2 onLayout,
+                          c3.s_2 mapping,
+                          j3.c_2 density) {
         this.decoration = decoration;
+        this.disabledDecoration = disabledDecoration;
+        this.readOnlyDecoration = readOnlyDecoration;
         this.fieldState = fieldState;
         this.style = style;
         this.minLines = minLines;
@@ -69,6 +104,17 @@
         this.density = density;
     }
 
+    // Disabled is checked before read-only, so it wins when both apply and both have a decoration.
+    private m7.f_2 activeDecoration() {
+        if (!enabled && disabledDecoration != null) {
+            return disabledDecoration;
+        }
+        if (readOnly && readOnlyDecoration != null) {
+            return readOnlyDecoration;
+        }
+        return decoration;
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         x0.p_2 c = (x0.p_2) composer;
@@ -81,7 +127,7 @@
             // on each call that passes c.V.
             f1.h_2 content = f1.n_2.d(-44346382, applier, c);
             Integer defaultValue = 6;
-            decoration.c(content, c, defaultValue);
+            activeDecoration().c(content, c, defaultValue);
         } else {
             c.Y();
         }
